The four plant-count fields (sampled plants, XI coefficient and their "tumbadas" counterparts) accept any keystroke, stay blank when emptied and do not mark the phenology as modified. They should validate, format and flag changes exactly like the table cells do.

Every cell of both phenology tables gets its behaviour from loadListeners. Typing goes through ValidacionPeritoUtils.numericValidationAndLength with a length of 5 and sets modificadoFenologia to true. Losing focus turns a blank value into "0" and reformats the number with FormatUtils.integerToStringFormatted. The four summary fields textFieldNumPlantas, textFieldXI, textFieldNumPlantasTum and textFieldXITum never get these listeners. Only loadValues fills them, with "0" for a null value and the formatted integer otherwise. If the user types into one of them, nothing restricts the input and the text is never normalised. isModificadoFenologia also stays false, although TablaFenologiaController relies on that flag to decide how to react, probably to ask whether to save.

I want to reuse loadListeners rather than write a separate validator, so the summary fields behave exactly like the cells. The open question is where to attach the listeners. init is not a good place. The code there is written so that it can be called more than once, and each call would replace the key handler and stack another focus listener on the same fields. initialize runs once, after FXMLLoader has injected the @FXML fields, so I attach the listeners there through a small private helper. The helper loops over the four fields and skips any that is null, in case a view does not declare one of them.

loadValues sets its text programmatically. That fires neither the key-typed handler nor the focus listener, so loading a stratum does not mark the phenology as modified. Values loaded from the model are already in the formatted form, so a later focus loss reparses them the same way as cell values, with dots removed before Integer.parseInt. A test should type into each of the four fields and check that the modified flag becomes true and that non-digit keys are probably consumed. It should also check the focus-loss result for blank input and for a plain number.

For example, the user clears textFieldXI and tabs away. Today the field stays empty and modificadoFenologia stays false. With the listeners the field shows "0", and the flag is true because of the keystrokes. If the user types "1234" into textFieldNumPlantas and leaves it, the field today keeps "1234". With the listeners it shows integerToStringFormatted(1234), most likely "1.234".

@@ -104,6 +104,8 @@
 
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
+		// Los campos de plantas muestreadas se validan y formatean igual que las celdas de las tablas
+		loadListenersCamposPlantas();
 		
 	}
 
@@ -275,6 +277,20 @@
 	}
 
 	/**
+	 * Aplica los listeners de validación y formato a los campos de número de plantas y coeficiente
+	 * XI (normales y tumbadas). Se llama una sola vez desde initialize para no duplicar listeners.
+	 */
+	private void loadListenersCamposPlantas() {
+		JFXTextField[] campos = { textFieldNumPlantas, textFieldXI, textFieldNumPlantasTum, textFieldXITum };
+		for (JFXTextField campo : campos) {
+			// Un campo que no exista en la vista no se trata
+			if (campo != null) {
+				loadListeners(campo);
+			}
+		}
+	}
+
+	/**
 	 * Listeners para os diversos JFXTextFields del diálogo
 	 * 
 	 * @param campoTexto
